When the browser control screen shows an empty tab frame or blank content, the log says nothing about why. The binding silently refuses variable ids it does not know, gives no sign of which view model it received or why a binding pass ran, and a layout that lacks an expected view fails with a bare null pointer. We want enough in the log to follow one binding from creation to each pass, with suspicious states standing out by default and the routine detail off unless asked for. Page contents and addresses must stay out. Binding behaviour must not change.

This class takes a model in setVariable, marks a bit, and later pushes three values into two frames. When the result on screen is wrong, there are several places where it could have gone wrong, and the first two can look the same from outside: the model never arrived, it arrived but lacked a part, or the views were not what the constructor expected. Neither of the first two leaves a trace today, so the only way to tell them apart is a debugger.

The constructor is the harshest case. It receives the mapped views as an array and casts them by position, then calls tabLayout.setTag(null) and does the same kind of work on rootLayout. If index 1 is null, the cast passes a null through, and the inherited tabLayout field is then probably null as well, so the setTag call throws a NullPointerException. That exception points at a line in this class, while the real fault lies in the layout. I want an error entry naming the missing slot and its index before that happens.

I keep the exception exactly as it is. Throwing something more descriptive would be tempting, but it changes what a caller sees, and this work is only about diagnostics. So the check reports and returns, and the constructor goes on to fail where it fails now. It has to sit after the super call, since nothing may precede that, and before the first setTag. Checking all three slots in one go also means that a layout lacking two views gets two entries instead of revealing them one at a time.

In setVariable the quiet path is the final return false. A caller passing id 9 gets false and, if it ignores the result, has no hint that the model was never stored. With debug output enabled, the same call still returns false but leaves an entry saying that id 9 was ignored and only 7 is accepted. I choose debug and not warning here because generic code may offer a variable to many bindings and rely on false as a normal answer, so a warning could be noise.

For the accepted id, the useful facts are which model was there before, which one replaces it, and what is now pending. Setting the same instance twice then shows up as the same identity on both sides, which makes a redundant rebind easy to spot. The previous value has to be read before the assignment. The pending bits have to be read inside the synchronized block, because reading dirtyFlags afterwards could pick up a value that another thread has already changed. I copy them into a local there and format the text outside, so no logging happens while the monitor is held.

A concrete example: a model is set before the initial pass has run. The bits are 2, the OR makes them 3, and today nothing records it. With debug on, the entry reads new view model + initial pass (3). If the first pass has already cleared the bits, they go from 0 to 1 and the entry reads new view model (1). I print the number next to the words because anyone comparing it with the field in a debugger will want the raw value too.

In the binding pass I log just before the first call to BindingAdapters.bindViewModel, and after the values have been read from the model. That order matters: if one of the adapters throws, the entry describing what it was given is already in the log. Logging after the three calls would lose the very case where it helps most. The call sits inside the existing test of flags against 3, so a pass with neither bit set stays silent and the condition is not repeated.

Two states deserve more than debug level. If getUseInternalBrowser returns true and getInternalBrowserControl returns null, toVisibility receives true while tabLayout is bound to null, so the tab frame is probably on screen with nothing behind it. Today that happens without a word; afterwards it also gives a warning. The second is a model that is present but returns null from getWebViewViewModel, which leaves contentFrame bound to null. I infer that both are mistakes and not normal intermediate states; whether a model is ever handed over before its parts exist still has to be checked, and if so the level can drop.

A missing model, on the other hand, must not warn. The getters are skipped when webContentViewModel is null, and the constructor schedules a pass with value 2 before any model has to be there, so that is an ordinary start. The content warning therefore requires a non-null model. The tab warning depends on showTabBar, which is only true if a model said so, or at least that is what the guarded assignment suggests; its initial value is probably false.

What goes into the text needs some care. Concatenating a view model directly would call its toString, and I do not know what that prints; for a web content model it could well include a page address. I use the simple class name and the identity hash instead, which is enough to tell two instances apart and to match one across entries. The binding describes itself in the same way at the start of its entries, because several of them may be alive at once and mixed entries would be useless. The missing-view error names the layout view instead, since that is what has to be corrected.

For the routine entries I ask Log.isLoggable first, so no strings are built when debug is off, which is the platform default for a tag. The warnings and errors go out unconditionally, because they should be seen by someone who did not know to switch anything on. The tag is the class name at 21 characters, under the limit of 23 that older platform versions enforce for isLoggable by throwing. I leave onFieldChange alone: it only returns false, and its comment explains that no fields are registered.

A test with captured log output should pin down the warnings and the privacy rule. A model with the internal browser on and no control view model should give exactly one warning per pass, a complete model none, and a null model none. A model whose toString returns a marker string should never have that marker appear, even with debug on. It is also worth asserting that id 9 still returns false and id 7 still returns true, and that a layout without its tab frame logs index 1 and still throws the same exception type.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,12 @@
 import welbemex.kurogo.content.viewmodel.WebViewViewModel;
 
 public class BrowserControlBinding extends FrameLayoutBindingBase {
+
+    /**
+     * Log tag. Suspicious states are always logged; the routine trace needs the debug level to be
+     * enabled for this tag. It must stay within the 23 characters that Log.isLoggable() accepts.
+     */
+    private static final String TAG = "BrowserControlBinding";
 
 
     public final ConstraintLayout rootLayout;
@@ -43,6 +50,8 @@
         // the tag is cleared on it below.
         super(component, view, 0, (FrameLayout) objArr[1]);
         dirtyFlags = -1;
+        // Names the missing view before one of the calls below fails on it.
+        reportMissingViews(view, objArr);
         tabLayout.setTag(null);
         rootLayout = (ConstraintLayout) objArr[0];
         rootLayout.setTag(null);
@@ -53,6 +62,10 @@
             // Value 2 makes the first executeBindings() pass apply the defaults before any view model is set.
             dirtyFlags = 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " created for " + describe(view)
+                    + ", pending: " + describeFlags(2));
+        }
         // Only schedules a pass, which runs because bit 2 is pending.
         requestRebind();
     }
@@ -62,15 +75,26 @@
         // Only variable id 7 is accepted. Any other id returns false and leaves the model and bits
         // untouched.
         if (7 == variableId) {
+            WebContentViewModel previous = viewModel;
             viewModel = (WebContentViewModel) value;
+            long pending;
             synchronized (this) {
                 // OR-ing keeps bit 2 if the first pass has not run yet, so one pass serves both
                 // causes.
                 dirtyFlags |= 1L;
+                pending = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " view model " + describe(previous) + " -> "
+                        + describe(value) + ", pending: " + describeFlags(pending));
             }
             notifyPropertyChanged(7);
             requestRebind();
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " ignored variable id " + variableId
+                    + ", only 7 is accepted");
         }
         return false;
     }
@@ -97,6 +121,8 @@
         }
 
         if ((flags & 3) != 0) {
+            // Logged before the adapters run, so the values are on record if one of them throws.
+            logPass(flags, webContentViewModel, showTabBar, controlViewModel, webViewViewModel);
             BindingAdapters.bindViewModel(tabLayout, controlViewModel);
             tabLayout.setVisibility(BindingAdapters.toVisibility(showTabBar));
             BindingAdapters.bindViewModel(contentFrame, webViewViewModel);
@@ -117,4 +143,50 @@
         // requests a rebind.
         return false;
     }
+
+    private void logPass(long flags, WebContentViewModel model, boolean showTabBar,
+            InternalBrowserControlViewModel controlViewModel, WebViewViewModel webViewViewModel) {
+        if (showTabBar && controlViewModel == null) {
+            Log.w(TAG, describe(this) + " shows the tab frame without a control view model");
+        }
+        // A null model is normal on the initial pass, so only an incomplete one is reported.
+        if (model != null && webViewViewModel == null) {
+            Log.w(TAG, describe(this) + " has a view model but no web view model for the content frame");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " pass for " + describeFlags(flags)
+                    + ": model=" + describe(model) + ", showTabBar=" + showTabBar
+                    + ", control=" + describe(controlViewModel)
+                    + ", webView=" + describe(webViewViewModel));
+        }
+    }
+
+    private static void reportMissingViews(View view, Object[] objArr) {
+        String[] slots = {"root", "tab frame", "content frame"};
+        for (int i = 0; i < slots.length; i++) {
+            if (objArr[i] == null) {
+                Log.e(TAG, "layout " + describe(view) + " has no " + slots[i] + " (index " + i + ")");
+            }
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder causes = new StringBuilder();
+        if ((flags & 1) != 0) {
+            causes.append("new view model");
+        }
+        if ((flags & 2) != 0) {
+            causes.append(causes.length() > 0 ? " + " : "").append("initial pass");
+        }
+        return causes.append(" (").append(flags).append(')').toString();
+    }
+
+    // Gives class and identity only. toString() of a view model could put page data in the log.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
